When the buy-size response requires no size choice but carries no usable default size, tapping buy in the coupon dialog does nothing, so the button looks broken. Tell the user the item is out of stock, and keep the dialog open.

onSizeLoaded has two branches that act. If needSelected is true, it saves the sku and opens the size screen. Otherwise it requires a non-null defaultSize with a non-empty sizes list, takes the entry at index 0, and buys only if that entry is not null. Every other response falls through in silence, and the comment above the branches says so: nothing happens and the dialog stays open. The user has tapped buy, the request has succeeded, and there is no sign of what went wrong.

The silent case can arise in two spots: the else-if condition can fail, or the inner null check can. Adding an else to each would repeat the same message, so I prefer to work out the candidate size first and then ask one question, whether there is one. Opening the size screen as a fallback is tempting, but the response has explicitly said that no choice is needed, and that screen would probably have nothing to offer. A no-stock text is probably already used on this screen when the server rejects a purchase for lack of stock, so reusing it keeps the wording consistent and needs no new resource.

Take needSelected false with an empty sizes list. Today neither branch runs and nothing appears; afterwards sizePrice stays null, the no-stock tip shows, and the method returns before saving the sku or navigating. A sizes list whose only entry is null gives the same pair of results. With one real entry, the sku is saved and buyWithPrice receives that entry, both today and afterwards. I keep the rule that only the first entry counts, so a null first entry followed by a valid one shows the tip instead of silently picking another size.

The size-choice branch has to return early, otherwise a response with needSelected true and no default size would open the size screen and also show the tip. That combination is the one a test should pin down most firmly, alongside a null defaultSize, a null sizes list, an empty list and a null first entry, each giving one tip and no navigation. The comment on the outcomes and the description at the top of the file both need to mention the tip.

@@ -4,8 +4,8 @@
  * thread. If the response asks for a size choice, it stores the sku in three buy singletons,
  * starts the size screen and posts a sticky BuyRequest. Otherwise it takes the first default size
  * and its first price button, stores them, records tracking extras, and starts the buy detail
- * screen. Both navigation paths dismiss the dialog, and pending requests are disposed in
- * onDestroy.
+ * screen. If the response has no default size to buy, it shows the no-stock tip and stays open.
+ * Both navigation paths dismiss the dialog, and pending requests are disposed in onDestroy.
  */
 package com.quaronia.main.shop.detail.fragment;
 
@@ -146,20 +146,24 @@
         }
         // Has three outcomes: a required size choice opens the size screen; otherwise the first
         // default size buys directly; and if neither a default size nor a non-null first entry
-        // exists, nothing happens and the dialog stays open.
+        // exists, the no-stock tip is shown and the dialog stays open.
         if (buySize.needSelected) {
             saveSelectedSku();
             openBuySize(buySize);
-        } else if (buySize.defaultSize != null
+            return;
+        }
+        SkuBuySize.SizePrice sizePrice = null;
+        if (buySize.defaultSize != null
                 && buySize.defaultSize.sizes != null
                 && !buySize.defaultSize.sizes.isEmpty()) {
-            SkuBuySize.SizePriceList sizePriceList = buySize.defaultSize;
-            SkuBuySize.SizePrice sizePrice = sizePriceList.sizes.get(0);
-            if (sizePrice != null) {
-                saveSelectedSku();
-                buyWithPrice(sizePrice);
-            }
-        }
+            sizePrice = buySize.defaultSize.sizes.get(0);
+        }
+        if (sizePrice == null) {
+            showErrorToast(R.string.error_tip_buy_no_stock);
+            return;
+        }
+        saveSelectedSku();
+        buyWithPrice(sizePrice);
     }
 
     /**
